The choices for each feedback form are linked in two callbacks, and the two do it differently. The choices callback empties every form's choice list before linking. The forms callback links straight onto whatever lists the new forms carry. The linking helper also takes as arguments the same two maps it could read from the presenter, which hides that it always works on them.

There should be one way to rebuild the links from the current forms and choices, used by both callbacks. The result should stay the same for every arrival order, and linking twice should never add an item twice.

Today `setDataToFeedbackForm` takes a forms map and a choices map as parameters. It walks the choices and appends each item to the form named by `getFeedbackFormId`, skipping items whose form is not loaded. Both callers pass the presenter's own `feedbackForms` and `feedbackChoice`, so the parameters add nothing. They also make the method look like a general utility when it is really "link this presenter's state".

The more real problem is that the step that makes linking safe to repeat lives outside the helper. `GetFeedbackChoicesCallback` loops over `feedbackForms.values()` and clears each form's choice list before calling the helper. `GetFeedbackFormsCallback` calls the helper without any clearing. It relies on the freshly received `FeedbackForm` objects arriving with empty choice lists. That is probably true, but only the choices callback says so in code. A reader has to compare both call sites to see that the results match. Anyone adding a third trigger for relinking would have to remember the clearing loop too.

I want a single no-argument method, `linkChoicesToForms`, that owns the whole rebuild. It empties every form's list in `feedbackForms`, then refills the lists from `feedbackChoice`. Both callbacks call it under the presenter's lock, just as they call the helper now. The clearing loop in the choices callback goes away. The comment about items without a matching form moves into the new method unchanged, because it is still true: such items stay in `feedbackChoice` and a later forms update links them. I iterate `feedbackChoice.values()` instead of `keySet()` plus `get`. The key was only used to look the item up again.

I considered moving the clearing into the forms callback as well, so that both callers had the same two calls. That keeps the duplication and leaves the ordering rule in two places. I also considered folding `showData` into the new method. The choices callback shows data only when the choice map is non-empty, while the forms callback always shows. Merging those would change when the view updates, so `showData` stays a separate call at each site.

Take forms {f1} and choices {c1 → f1, c2 → f2}. If choices arrive first, the choices callback stores them, links nothing because no form is loaded, and still shows data. Then the forms callback relinks and f1 holds [c1]. That is the same in the present lines and the new ones. If choices then update again with the same content, the present code clears and relinks to [c1], and the new method also yields [c1]. A repeated forms update gives new form objects, and both versions give f1 [c1].

The only case that behaves differently is when forms come from the database already carrying entries in their choice lists. Today the forms callback would append c1 onto an existing [c1] and show [c1, c1]. With the new method it shows [c1]. That is the outcome the choices callback already enforces, so the two paths now agree. Whether the model ever stores choice items inside a form still has to be checked, but probably it does not. An empty choice update still leaves the forms and the view untouched, because the `isEmpty` check around the call stays.

The `feedbackChoice` field comment should mention where the items get linked, so the relationship between the two maps is documented next to the data. Callers of the presenter see no change. The activity and the fragment only construct it and call the interface methods, and every method they can reach keeps its signature. The removed helper was private.

A test should feed the forms callback and the choices callback in both orders and in repeats. It should assert that each form's choice list contains each matching item exactly once, and that an item for an unknown form stays in the choice map. After a later forms update that adds that form, the item should appear in it.

@@ -35,7 +35,8 @@
      */
     private HashMap<String, FeedbackAnswer> feedbackAnswers;
     /**
-     * Choice items keyed by their database key; each one names its form through getFeedbackFormId.
+     * Choice items keyed by their database key; each one names its form through getFeedbackFormId
+     * and is linked into feedbackForms by linkChoicesToForms.
      */
     private HashMap<String, FeedbackChoiceItem> feedbackChoice;
     private HashMap<String, FeedbackForm> feedbackForms;
@@ -70,14 +71,13 @@
     }
 
     /**
-     * add child feedbackChoice items to FeedbackForms through composition method
-     *
-     * @param feedbackForms
-     * @param feedbackChoice
-     */
-    private void setDataToFeedbackForm(HashMap<String, FeedbackForm> feedbackForms, HashMap<String, FeedbackChoiceItem> feedbackChoice) {
-        for (String key : feedbackChoice.keySet()) {
-            FeedbackChoiceItem item = feedbackChoice.get(key);
+     * Rebuilds the links from feedbackChoice into feedbackForms: every form's choice list is
+     * emptied first and then refilled from the current choices, so calling it again after either
+     * map changes never adds an item twice. Callers hold the presenter's lock.
+     */
+    private void linkChoicesToForms() {
+        for (FeedbackForm form : feedbackForms.values()) form.getChoiceItems().clear();
+        for (FeedbackChoiceItem item : feedbackChoice.values()) {
             // An item whose form id matches no loaded form is skipped here but stays in
             // feedbackChoice, so a later forms update can link it. For example, with forms {f1}
             // and choices {c1 -> f1, c2 -> f2}, only c1 is added to f1.
@@ -204,7 +204,7 @@
                     feedbackForms.putAll(result);
                     // Links the current choices into the newly received form objects, so choices
                     // that arrived first are not lost.
-                    setDataToFeedbackForm(feedbackForms, feedbackChoice);
+                    linkChoicesToForms();
                     showData();
                 }
             }
@@ -233,10 +233,9 @@
                     feedbackChoice.putAll(result);
                     // An empty choice map leaves the forms and the view untouched.
                     if (!feedbackChoice.isEmpty()) {
-                        // Forms may already hold choices from an earlier pass; clearing them first
-                        // stops a repeat update from adding each item twice.
-                        for (FeedbackForm form : feedbackForms.values()) form.getChoiceItems().clear();
-                        setDataToFeedbackForm(feedbackForms, feedbackChoice);
+                        // Forms may already hold choices from an earlier pass; rebuilding the
+                        // links from scratch stops a repeat update from adding each item twice.
+                        linkChoicesToForms();
                         showData();
                     }
                 }
